On a cart line, the add button keeps responding when the quantity already equals or exceeds the stock shown on that line. Nothing tells the shopper that the limit has been reached, so they can keep asking for goods that are not there. Once the quantity reaches the known stock, the add button should be visibly inactive and ignore taps, and the stock text should stand out as the reason. The minus button must keep working. Lines below the limit, or without a stock figure, should behave as they do today, including after a view is reused.

The line already has the figure that matters. `bind` writes `entity.stockNum ?: 0` into `tvStock`, so the shopper can read how many are left. The add control ignores it: the click listener on `ivAdd` calls `listener.onFavoriteClick(entity)` whatever the quantity is. The listener name is odd for this control, but since `ivAdd` sits next to `ivMinus`, it is probably the request to raise the quantity.

Take a line with `productNum` 3 and `stockNum` 3. Today the stock text shows 3 in its normal colour, `ivAdd` looks normal, and a tap still reaches `onFavoriteClick`. With the limit in place, 3 >= 3 holds, so `ivAdd` is disabled and drawn at alpha 0.3, and the stock text turns red. For `productNum` 2 and `stockNum` 5 the comparison is false, so the button is enabled at full alpha and the text keeps the colours it was inflated with.

The comparison has to be "at or above" rather than "equal". Stock can fall after goods are put in the cart, so a line with quantity 5 and stock 3 is plausible, and it needs the limit at least as much as one sitting exactly on it. That is also why `ivMinus` stays untouched: reducing the quantity is the shopper's way out, and its listener keeps calling `onActionClick`. I also don't want to add a lower bound there, because a tap at quantity 1 may well be how a line gets removed.

A missing stock figure needs a deliberate choice. The label turns null into 0, and if I reused that value, every line without a figure would lose its add button. I treat null as unknown and apply no limit, which keeps such lines working as they do now. The label still prints 0 for them, so the two readings of null differ, and a short comment beside the label should say so. A real `stockNum` of 0 is different: with quantity 1 the comparison 1 >= 0 is true and the line is limited.

The obvious alternative is to check the stock inside the `ivAdd` click listener and skip the callback. That would stop the request but leave a button that looks usable and does nothing. Hiding the button would shift or unbalance the controls. Disabling the view covers both the touch handling and what accessibility services announce. `setOnClickListener` makes the view clickable, and a clickable view still consumes touches while disabled, so a blocked tap doesn't fall through to the `itemView` listener and open the item. Disabling alone may not change how an image looks, hence the explicit alpha.

The next question is where this belongs. The class comment says that subclasses override `bindListeners` to change which controls respond, and this is exactly such a decision, so I call the new step from there rather than directly from `bind`. `CartGoodsInvalidViewHolder` extends this class, and if its override replaces `bindListeners` without calling super, its lines keep their present look. Whether it calls super still has to be checked. The class comment should mention the stock limit, so that anyone writing an override knows what they take over.

Because these views are recycled, both states must be written on every bind. A holder that showed a limited line and is then bound to an unlimited one has to get its enabled flag, alpha and text colour back. For the colour I keep `tvStock.textColors` when the holder is created, before anything can alter it, and restore that whole colour state list. This avoids hard-coding the layout's normal colour in the class. Neither the constructor nor the signature of `bindListeners` changes, so the adapter that builds the holder with a binding and a listener is unaffected.

The limit is only as fresh as the last bind. If a quantity change updates the entity without rebinding the line, the button keeps its old state. The adapter probably rebinds after a change, since the stock text is also written only in `bind`, but that is worth confirming. This is guidance in the interface and doesn't replace any stock check made when the order is placed.

Tests should pin the boundary: quantity 2 of stock 3 leaves `ivAdd` enabled, while 3 of 3 and 5 of 3 disable it. A null `stockNum` should leave it enabled. In the limited case, `ivMinus` should still reach `onActionClick`. The most valuable case binds one holder first to a limited line and then to an unlimited one, and checks that the enabled flag, alpha and stock text colours are all restored.

@@ -1,7 +1,9 @@
 /*
  * Binds one purchasable cart line and wires its controls to a CartItemListener. bind fills every
  * field and then calls bindListeners, and subclasses override bindListeners to change which
- * controls respond.
+ * controls respond. bindListeners also applies the stock limit: the add button is disabled once
+ * the quantity reaches the known stock. An override that does not call super takes over that
+ * decision as well.
  */
 package com.zenvetia.mall.cart
 
@@ -18,6 +20,9 @@
     private val listener: CartItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Colours from the layout, kept so that a recycled line can drop the limit highlight.
+    private val defaultStockColors = binding.tvStock.textColors
+
     @SuppressLint("SetTextI18n")
     open fun bind(entity: GoodsItemEntity) {
         // 选中状态
@@ -32,6 +37,7 @@
         binding.tvSku.visibility = if (!entity.skuName.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // 库存
+        // A missing stock is shown as 0 here, but bindStockLimit treats it as unknown.
         binding.tvStock.text = itemView.context.getString(StringIds.daily_inventory_value, entity.stockNum ?: 0)
         // 价格
         binding.tvPrice.text = PriceFormatter.formatPrice(entity.salePrice)
@@ -51,6 +57,9 @@
     }
 
     open fun bindListeners(entity: GoodsItemEntity) {
+        // 库存上限
+        bindStockLimit(entity)
+
         itemView.setOnClickListener {
             listener.onItemClick(entity)
         }
@@ -68,7 +77,36 @@
         }
 
         binding.ivAdd.setOnClickListener {
+            // Not called while bindStockLimit keeps the button disabled.
             listener.onFavoriteClick(entity)
         }
     }
+
+    /**
+     * Disables and dims the add button and highlights the stock text when no more can be added.
+     * Both states are written on every call because the views are recycled.
+     */
+    private fun bindStockLimit(entity: GoodsItemEntity) {
+        val limited = hasReachedStock(entity.productNum, entity.stockNum)
+        binding.ivAdd.isEnabled = !limited
+        binding.ivAdd.alpha = if (limited) LIMITED_ADD_ALPHA else 1f
+        if (limited) {
+            binding.tvStock.setTextColor(STOCK_LIMIT_COLOR)
+        } else {
+            binding.tvStock.setTextColor(defaultStockColors)
+        }
+    }
+
+    // The quantity can exceed the stock when the stock drops after the goods were added.
+    private fun hasReachedStock(quantity: Int?, stock: Int?): Boolean {
+        if (quantity == null || stock == null) {
+            return false
+        }
+        return quantity >= stock
+    }
+
+    private companion object {
+        const val LIMITED_ADD_ALPHA = 0.3f
+        const val STOCK_LIMIT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
